The level-screen tests only check that continuing opens level 1 when nothing is solved. Nothing checks that continuing after saved progress skips the solved levels, or that a solved level moves on to another level screen rather than some other page.

Right now the only continue test starts from the seeded row of index 0. It checks that the level shown is "Level 1" and that the coins read "Coins: 200". The level that continue opens comes from the saved index, because the load intent carries no lvlId. A test that only ever uses index 0 cannot tell "first unsolved level" apart from "always level 1". The existing comment in that test only states the index 0 case. With index 0 the shown level is level 1, so in general it should be index + 1. I want a case that pins this down with a non-zero index.

I add a test that calls saveProgress(2, 120) before going through the menu's load button. With that row, the current code should show "Level 3" and "Coins: 120". I do not guess at level 3's answer. Instead I read it from the answers string array, the same way lastLevelLeadsToWinPage does, and take answers[2]. Solving it is a first solve, so the index should become 3 and the coins 120 + Values.lvlReward. The next-level intent should ask for lvlId 4. This depends on there being more than three levels. MenuTest saves an index of 7, so there are probably well over three. If level 3 were the last one, the intent would point at the win page instead.

I considered opening level 3 directly with level(3). That would skip the very thing under test, which is how continue picks the level from the index without a lvlId extra. So the new test builds the activity from the intent that the load click returns, like the first test does.

The first test also gets a small sharpening. It checks the lvlId extra of the intent after solving level 1, but never which activity that intent starts. The last-level test shows that a solve can lead to WinPage instead. So I assert that after level 1 the component is MainActivity, which pins the "next level" branch. No existing check is loosened, and the helpers stay as they are, since other tests call saveProgress.

@@ -71,13 +71,32 @@
         Intent next = answer(game, "  Apple ");
         assertEquals(1, progress()[0]);
         assertEquals(200 + Values.lvlReward, progress()[1]);
-        // The next-level intent asks for lvlId + 1 = 2.
+        // The next-level intent opens another level screen, not the win page, and asks for
+        // lvlId + 1 = 2.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("lvlId", 0));
 
         LvlsList lvls = ScreensTest.openCategory(1);
         // After index becomes 1, level 2's button in the first category shows its number, meaning
         // it is unlocked.
         assertEquals("2", ((TextView) lvls.findViewById(2)).getText().toString());
+    }
+
+    @Test
+    public void continueSkipsLevelsAlreadySolved() {
+        // An index of 2 means levels 1 and 2 are solved, so continuing opens level 3.
+        saveProgress(2, 120);
+        Intent load = click(MenuTest.launch(), R.id.load);
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, load).setup().get();
+        assertEquals("Level 3", text(game, R.id.lvl_text));
+        assertEquals("Coins: 120", text(game, R.id.coins_text));
+
+        // Solving the resumed level is a first solve, so it is rewarded and moves on to level 4.
+        String[] answers = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.answers);
+        Intent next = answer(game, answers[2]);
+        assertEquals(3, progress()[0]);
+        assertEquals(120 + Values.lvlReward, progress()[1]);
+        assertEquals(4, next.getIntExtra("lvlId", 0));
     }
 
     @Test
